The step chart's week range and year labels are set from today's date and stay there when another week's data is loaded, so an older week's counts sit under the wrong dates. Make both labels describe the loaded week, taking the year from its start.

At present initViews reads the clock once and writes tvWeekRange and tvYear from that value. setWorkoutsInfo then hands the chart the counts with the bound week's own start and end times, but sets neither label itself. The data moves with the week and the two labels do not, which is misleading as soon as the week passed in is not the current one. StepDetailAdapter obtains this view by id, so it probably binds whichever week the detail screen is showing.

Take a week that starts on 26 December 2022, loaded on 10 January 2023. Under the present lines the range is formatted from 10 January and the year reads 2023, above December's counts. With the change both come from 26 December, so the range covers that week and the year reads 2022. For the current week the range should come out the same, assuming formatWeekRange gives one result for any moment within a week.

I keep the clock-based values in initViews, because the view needs sensible labels before any data arrives, and route both cases through one private helper that takes a time. Deriving the range and year from one argument keeps the guarantee that they cannot come from different moments. The helper looks the two views up when called, so initViews no longer needs locals for them, and I avoid new fields that would have to be assigned during setup. I call it after bindWeekData, so the labels set here are the last ones written in setWorkoutsInfo.

The awkward case is a week that straddles New Year. I use the start time, since an end time might already be the first instant of the following week. A week starting 30 December 2024 and loaded on 2 January 2025 therefore shows 2024, where today it shows 2025. A test should pin that case, a plain past week, and the labels before anything is bound. It still has to be checked that getStartTime is in milliseconds like the clock value.

@@ -47,8 +47,6 @@
         super.initViews();
         TextView averageTextView = (TextView)this.findViewById(R.id.tvAverageText);
         TextView averageValueView = (TextView)this.findViewById(R.id.tvAverageValue);
-        TextView weekRangeView = (TextView)this.findViewById(R.id.tvWeekRange);
-        TextView yearView = (TextView)this.findViewById(R.id.tvYear);
         // The label joins the shared average text resource with the step unit resource, using the
         // same BuilderHelper steps as the water chart.
         String averageLabel = this.getContext().getString(2131951695);
@@ -57,11 +55,8 @@
         BuilderHelper.appendParts("", "", unitLabel, builder);
         averageTextView.setText(builder.append(StringUtils.decode("", "")).toString());
         averageValueView.setText(StringUtils.decode("", ""));
-        // A single clock reading is used for both the week range and the year, so they cannot
-        // disagree across midnight or a year boundary.
-        long now = System.currentTimeMillis();
-        weekRangeView.setText(ToolkitUtils.formatWeekRange(now));
-        yearView.setText(String.valueOf(ToolkitUtils.getYear(now)));
+        // Until a week is bound, the labels describe the current one.
+        this.showStepWeek(System.currentTimeMillis());
     }
 
     public final void setWorkoutsInfo(WeekWorkoutsInfo weekWorkoutsInfo) {
@@ -77,5 +72,16 @@
         // The range passed to the chart is the overall week's start and end times, not taken from
         // any day entry.
         this.bindWeekData(weekWorkoutsInfo.getWorkoutsInfo().getStartTime(), weekWorkoutsInfo.getWorkoutsInfo().getEndTime(), counts);
+        // A week that spans two years is labelled with the year it starts in.
+        this.showStepWeek(weekWorkoutsInfo.getWorkoutsInfo().getStartTime());
+    }
+
+    // Both labels come from the same time, so the week range and the year cannot disagree across
+    // midnight or a year boundary.
+    private void showStepWeek(long time) {
+        TextView weekRangeView = (TextView)this.findViewById(R.id.tvWeekRange);
+        TextView yearView = (TextView)this.findViewById(R.id.tvYear);
+        weekRangeView.setText(ToolkitUtils.formatWeekRange(time));
+        yearView.setText(String.valueOf(ToolkitUtils.getYear(time)));
     }
 }
